A listener can still get dbSetChanged after it has unregistered. When a change reaches the threshold, one call per listener is queued on the main thread. If the listener unregisters before that queued call runs, the call still happens. This can occur when a screen is destroyed right after a background write. The screen then refreshes views that are already torn down.

Unregistering should be final: once a listener has unregistered, no call queued earlier should reach it. Listeners that stay registered should get exactly the notifications they get today.

Today notifyChanged works like this. Once mChangedCount reaches sMaxChangedConfig, it resets the count and passes every listener in sIDBSetChangedListeners to sendChanged. sendChanged wraps listener.dbSetChanged() in an anonymous Runnable and hands it to mHandler.post. The Runnable holds a direct reference to the listener and runs later on the main looper. Nothing at that point checks whether the listener is still wanted. unregister only removes the listener from the static list. Anything already sitting in the main queue is left alone.

The gap between the post and the run is real. In this program the writes come from DBOperationController, which probably calls setChanged and notifyChanged from a worker thread. The listeners are UI objects, such as RawWordActivity and WordBookFragment, that register and later unregister themselves. Take the default threshold of 1. A write finishes, and notifyChanged posts a Runnable for RawWordActivity. The user has just pressed back, so the main thread first runs the activity's teardown, which calls unregister(this). Then the queue reaches the Runnable, and dbSetChanged runs on an activity that has already unregistered. With the new lines, the unregister call drops that queued Runnable, so dbSetChanged never runs for the departed activity.

I want two safeguards, each covering a case the other cannot.

The first is to take the queued work out at unregister time. Handler can post with a token through postAtTime(Runnable, Object token, long uptimeMillis). It can also drop everything with that token through removeCallbacksAndMessages(token). Using the listener itself as the token needs no extra bookkeeping of Runnables per listener. It also removes every pending call for that listener at once, even when notifyChanged has fired several times before the main thread caught up. Posting at SystemClock.uptimeMillis() is what post does internally, so the order and timing of delivery for registered listeners stay as they are. That needs one new import, android.os.SystemClock.

The second safeguard is a check inside the Runnable itself. The check goes through a small synchronized helper that asks whether sIDBSetChangedListeners still contains the listener. This covers an unregister from another thread that races with a Runnable the looper has already taken off the queue. The helper returns before the listener is called, so the lock is not held during dbSetChanged. That matters because a listener may well call register or unregister from inside its callback. Calling it while holding the observable's monitor would invite lock-order trouble with the worker threads that call setChanged. A very small window remains: unregister could land between the check and the call. No lock-free design can close that without holding the lock across the callback, and I do not want to hold it there.

I considered dropping the token removal and relying only on the check in run. It would nearly work. But a listener that unregisters and registers again before the stale Runnable runs would pass the check and get a call from the old batch. With removal on unregister, that stale call is gone too, and only posts from later batches reach it. I also considered coalescing pending posts per listener. That would change how many times registered listeners are called, which is beyond what is asked, so I leave it alone.

There is one edge I must handle. removeCallbacksAndMessages(null) means "remove everything" on Handler. An unregister(null) would then wipe the pending calls of every listener. So the removal runs only for a non-null listener. The list removal stays exactly as before, so unregister(null) behaves as it does today. Tokens are compared by identity, while contains uses equals. For the activities and fragments here, which do not override equals, the two agree.

Nothing else changes. The threshold logic, the reset of mChangedCount, the early return on an empty list and the one-post-per-listener loop stay as they are. So register still ignores duplicates, and registered listeners still get one call per batch on the main thread. The comment before the loop says listeners run later on the main thread, and the class header describes the delivery. I extend both to say that a listener that has unregistered by then is skipped. Otherwise they would read as promising delivery regardless.

A test on a Robolectric looper should pin this down. Set the threshold to 1 and register a counting listener. Call setChanged and notifyChanged, then unregister before idling the main looper. After idling, the count must be 0, where today it is 1. A second case: register, notify twice, then idle. The count must be 2, the same as today. A third: register, notify, unregister, register again, then idle. The count must be 0, proving the old batch does not leak through. A fourth: unregister(null) while another listener has a pending post. That listener must still be called once.

@@ -3,12 +3,15 @@
  * Writers call setChanged to count a change, then notifyChanged, which does nothing until the
  * count reaches the threshold. At that point it resets the count and posts one dbSetChanged call
  * per listener through a main-looper Handler. The listener list and the threshold are static and
- * shared, while the count lives in the singleton.
+ * shared, while the count lives in the singleton. A listener that unregisters before its posted
+ * call runs is not called: unregister drops its pending posts, and each post checks again that
+ * the listener is still registered before calling it.
  */
 package com.quavivik.wordbook.db;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavivik.wordbook.utils.LogUtils;
 
@@ -45,13 +48,27 @@
 
     private void sendChanged(IDBSetChangedListener listener) {
 
-        mHandler.post(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
+                // The listener may have unregistered between the post and now, e.g. when the
+                // page that owns it was destroyed; such a listener must not be called.
+                if (!isRegistered(listener)) {
+                    return;
+                }
+
                 listener.dbSetChanged();
             }
-        });
+        };
+
+        // Tag the post with the listener so that unregister can drop it while it is still queued.
+        mHandler.postAtTime(runnable, listener, SystemClock.uptimeMillis());
+    }
+
+    private synchronized boolean isRegistered(IDBSetChangedListener listener) {
+
+        return sIDBSetChangedListeners.contains(listener);
     }
 
     public static void setChangedConfig(int maxCount){
@@ -84,7 +101,7 @@
         }
 
         // Posting instead of calling directly means listeners run later on the main thread, after
-        // the writer's call has returned.
+        // the writer's call has returned; a listener that has unregistered by then is skipped.
         for (IDBSetChangedListener listener : sIDBSetChangedListeners) {
             sendChanged(listener);
         }
@@ -109,6 +126,12 @@
     public synchronized void unregister(IDBSetChangedListener listener) {
 
         sIDBSetChangedListeners.remove(listener);
+
+        // Drop any dbSetChanged call already posted for this listener but not yet run. A null
+        // token would remove every pending post, so it is only used for a real listener.
+        if (listener != null) {
+            mHandler.removeCallbacksAndMessages(listener);
+        }
     }
 
     public interface IDBSetChangedListener {
